createMesh accepts a slim flag, but the flag has no effect: whichever value is passed, the suit comes out with arms 4 wide. Worn over a body with narrow 3-wide arms, the sleeves, forearm rings and arm-mounted pieces would sit a full unit too far out.

Asking for a slim mesh should give arms 3 wide on both sides. The inner side should stay where it is, and everything attached to the outer side should move in with it. The two arms must remain mirror images. Passing false must produce exactly the mesh it produces today.

The signature of createMesh promises a choice between two arm shapes, and the body does not keep that promise. The boxes for right_arm, left_arm, their gauntlets, MISSILE, Laser and Laser2 are all written with literal numbers, and nothing in them depends on slim. A caller who passes true gets the wide arms with no hint that the request was dropped. That is worse than having no flag, because the mistake only shows up when someone looks at the model on a narrow body.

The cause is plain geometry. The right arm box starts at x -3 and is 4 wide, so it covers -3..1. The left one starts at -1 with the same width and covers -1..3. A slim arm in this style of model is 3 wide, and the unit it loses comes off the outside, since the inner side is the one that meets the torso. So slim should mean -2..1 on the right and -1..2 on the left.

That observation suggests how to do it. Each x value on the arms belongs to one of two groups. Some are tied to the inner side and must not move; the rest are tied to the outer side and must move by exactly one unit. A single inset, 1 when slim and 0 otherwise, describes the whole difference: added to x on the right arm, subtracted on the left. Two widths follow from it, 4 minus the inset for the arm and 3 minus the inset for the plates lying on its faces.

I consider writing a second full set of arm definitions under an if, and reject it. It would duplicate every plate, ring and laser box, and a later tweak to the wide forearm would have to be repeated by hand in the slim copy. I also consider scaling the finished arm along x, but that would thin the outer plates and lasers to three quarters of their depth and move the inner side as well. Deriving both shapes from one set of expressions avoids both problems.

Take the right arm's front plate as the first example. Today it starts at -2.5 and is 3 wide, so it covers -2.5..0.5 and leaves half a unit of arm on each side, whether slim is true or false. With the inset it starts at -1.5 when slim and is 2 wide, covering -1.5..0.5. On an arm of -2..1 that again leaves half a unit on each side. The back plate and the top box use the same x and width, so they behave identically.

I do think about leaving those plates 3 wide, since that would keep more of their texture. On a 3-wide arm, though, their side faces would land exactly on the arm's side faces, and since the front plate reaches from z -2.75 to -1.75 it overlaps the arm's depth. Two surfaces in the same plane flicker when drawn. Keeping the half-unit margin is the safer choice and preserves the look of a plate set into a sleeve.

The gauntlet ring needs more care because its numbers are relative to its own pivot at x -1.0625. Its front plate starts at -1.9375, which is -3 in arm space, and is 4 wide. I leave the pivot alone and apply the inset to the boxes: slim puts the front and back plates at -0.9375 with width 3, which is -2..1 in arm space. The outer side plate goes from -2.4375 to -1.4375, so it covers -2.5..-1.5. The inner side plate at 1.4625 stays, covering 0.4..1.4. Moving the pivot instead would have dragged that inner plate into the wrong place.

MISSILE, Laser and Laser2 are the opposite case. All of their boxes hang off the outer side, and no width in them depends on the arm. There it is right to move the pivot: MISSILE from -1.625 to -0.625, Laser from -3 to -2, Laser2 from 3 to 2. Parts nested beneath them, such as rocket_r1 and the two tilted cubes, follow their parent without any change to their own numbers.

For the left side a second example checks the mirror. Gauntlet2 has its pivot at 1.0625, and its outer plate starts at 1.4375, so today it covers 2.5..3.5 in arm space for either flag value. With the inset subtracted it starts at 0.4375 and covers 1.5..2.5, the exact mirror of the right ring's -2.5..-1.5. The front and back plates keep their start at -2.0625 and only get narrower, because on the left the start of the box is the inner side. The same holds for the left arm box and its three face plates.

Compatibility rests on the inset being 0 when slim is false. Adding or subtracting 0.0f from any of these non-zero float literals returns the same float, and 4.0f and 3.0f minus 0.0f are unchanged too, so every box and pivot gets exactly the numbers it gets now. That matters because the suit's layer registration calls createMesh with false and a 160 by 160 texture. I also keep the order in which boxes are added, so the cube lists match as well.

Texture mapping is the one thing a user of the slim shape has to know about. The texture corners passed to m_171514_ stay as they are, but a box unwraps according to its width, so a narrower one reads a narrower strip from the same corner. A sheet painted for 4-wide sleeves will show some faces shifted on a slim mesh. That calls for artwork laid out for it, not for different offsets here, and the method's documentation should say so.

Several comments quote positions that hold only for the wide shape: the arm spans, the outer box at -3.75, MISSILE's offset, the laser at -3 and the outer ring plate values. Each needs to state both cases, otherwise they become misleading the moment the flag works. While the arm and ring statements are being rewritten, I give each box its own pair of lines, so that its x and width can be compared directly with the matching box on the other side.

I stop at the mesh itself. Offering slim sleeves to players in the game also needs a separately registered layer and some way to pick it for a given wearer, and that decision probably belongs with registration and rendering code. The flag is the piece missing here, and nothing in making it work forces that choice. The leg definitions that follow are not involved, since a slim body differs only in its arms.

A test should pin down three things. With false, the arm boxes and pivots equal today's literals, for example a right arm box from -3 with width 4 and Laser at -3. With true, the arm boxes are -2..1 and -1..2, and the pivots for MISSILE, Laser and Laser2 are -0.625, -2 and 2. For both values, each left box and pivot should be the negated mirror of its right counterpart, apart from MISSILE, which only the right arm carries. The mirror check is the most valuable, because a wrong sign on one inset is the easiest mistake to make.

@@ -89,7 +89,10 @@
      * children added later under the same names ("head", "body", "right_arm", "left_arm",
      * "right_leg", "left_leg") replace the base ones along with their cubes. Every cube added in
      * this method uses CubeDeformation(0), so size reaches only base-mesh parts that are not
-     * replaced.
+     * replaced. When slim is true both arms are 3 wide instead of 4: the inner side stays put and
+     * everything on the outer side moves in by 1. Texture offsets are the same for both shapes,
+     * but narrower boxes unwrap to narrower strips, so a slim layer needs a texture laid out for
+     * it.
      */
     public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
         MeshDefinition meshdefinition =
@@ -313,77 +316,98 @@
         Body.m_171599_("Wing", CubeListBuilder.m_171558_().m_171514_(75, 50)
                 .m_171488_(-3.0f, 0.0f, -1.0f, 3.0f, 6.0f, 1.0f, new CubeDeformation(0)),
                 PartPose.m_171419_(-1.0f, 0.0f, 2.05f));
-        // Standard 4×12×4 arm spanning x -3..1, plus front and back plates at z -2.75 and 1.75, a
-        // top box, and an outer box at x -3.75. The part offset here is (0, 0, 0).
+        // A slim arm loses one unit from its outer side. The inset is added to x on the right arm
+        // and subtracted on the left, and only for boxes or pivots tied to the outer side; at 0
+        // every box keeps its full-width numbers.
+        float slimInset = slim ? 1.0f : 0.0f;
+        float armWidth = 4.0f - slimInset;
+        // Front, back and top plates stay half a unit short of the arm's edge on either side.
+        float plateWidth = 3.0f - slimInset;
+        // Standard 4×12×4 arm spanning x -3..1 (slim: 3×12×4 spanning -2..1), plus front and back
+        // plates at z -2.75 and 1.75, a top box, and an outer box at x -3.75 (slim: -2.75). The
+        // part offset here is (0, 0, 0).
         PartDefinition RightArm = partdefinition.m_171599_("right_arm",
-                CubeListBuilder.m_171558_().m_171514_(40, 16)
-                        .m_171488_(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f,
-                                new CubeDeformation(0)).m_171514_(48, 32).m_171488_(-2.5f, -1.0f, -2.75f, 3.0f, 5.0f,
-                                1.0f,
-                                new CubeDeformation(0)).m_171514_(80, 40).m_171488_(-2.5f, -2.5f, -1.5f, 3.0f, 1.0f, 3.0f, new CubeDeformation(0))
-                        .m_171514_(58, 30).m_171488_(-3.75f, -1.5f, -1.5f, 1.0f, 5.0f, 3.0f,
-                                new CubeDeformation(0)).m_171514_(48, 32).m_171488_(-2.5f, -1.0f, 1.75f
-                                , 3.0f, 5.0f, 1.0f, new CubeDeformation(0)),
-                PartPose.m_171419_(
-                        0.0F,
-                        0.0F,
-                        0.0F));
+                CubeListBuilder.m_171558_()
+                        .m_171514_(40, 16).m_171488_(-3.0f + slimInset, -2.0f, -2.0f,
+                                armWidth, 12.0f, 4.0f, new CubeDeformation(0))
+                        .m_171514_(48, 32).m_171488_(-2.5f + slimInset, -1.0f, -2.75f,
+                                plateWidth, 5.0f, 1.0f, new CubeDeformation(0))
+                        .m_171514_(80, 40).m_171488_(-2.5f + slimInset, -2.5f, -1.5f,
+                                plateWidth, 1.0f, 3.0f, new CubeDeformation(0))
+                        .m_171514_(58, 30).m_171488_(-3.75f + slimInset, -1.5f, -1.5f,
+                                1.0f, 5.0f, 3.0f, new CubeDeformation(0))
+                        .m_171514_(48, 32).m_171488_(-2.5f + slimInset, -1.0f, 1.75f,
+                                plateWidth, 5.0f, 1.0f, new CubeDeformation(0)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Four 3-high plates ring the forearm at y 5.98. The front and back plates reach z -2.51
-        // and 2.51, 0.01 outside the arm's -2..2 faces.
-        RightArm.m_171599_("Gauntlet", CubeListBuilder.m_171558_().m_171514_(38, 103)
-                .m_171488_(-1.9375f, -1.495f, -2.51f, 4.0f, 3.0f, 1.0f, new CubeDeformation(0)).m_171514_(30, 104)
-                .m_171488_(1.4625f, -1.505f, -2.0f, 1.0f, 3.0f, 4.0f, new CubeDeformation(0)).m_171514_(38, 103)
-                .m_171488_(-1.9375f, -1.495f, 1.51f, 4.0f, 3.0f, 1.0f, new CubeDeformation(0)).m_171514_(30, 104).m_171488_
-                        (-2.4375f, -1.505f, -2.0f, 1.0f, 3.0f, 4.0f,
-                                new CubeDeformation(0)), PartPose.m_171419_(-1.0625F, 5.98F, 0.0f));
+        // and 2.51, 0.01 outside the arm's -2..2 faces. The pivot is the same for both arm widths,
+        // so the inner side plate at x 1.4625 never moves.
+        RightArm.m_171599_("Gauntlet", CubeListBuilder.m_171558_()
+                        .m_171514_(38, 103).m_171488_(-1.9375f + slimInset, -1.495f, -2.51f,
+                                armWidth, 3.0f, 1.0f, new CubeDeformation(0))
+                        .m_171514_(30, 104).m_171488_(1.4625f, -1.505f, -2.0f,
+                                1.0f, 3.0f, 4.0f, new CubeDeformation(0))
+                        .m_171514_(38, 103).m_171488_(-1.9375f + slimInset, -1.495f, 1.51f,
+                                armWidth, 3.0f, 1.0f, new CubeDeformation(0))
+                        .m_171514_(30, 104).m_171488_(-2.4375f + slimInset, -1.505f, -2.0f,
+                                1.0f, 3.0f, 4.0f, new CubeDeformation(0)),
+                PartPose.m_171419_(-1.0625F, 5.98F, 0.0f));
         // Only the right arm carries MISSILE. rocket_r1 is nested inside it, so both follow
-        // MISSILE's offset (-1.625, 4.45, 0).
+        // MISSILE's offset (-1.625, 4.45, 0), whose x becomes -0.625 on a slim arm.
         PartDefinition MISSILE = RightArm.m_171599_("MISSILE", CubeListBuilder.m_171558_()
                 .m_171514_(58, 83).m_171488_(-1.125f, -0.25f, -1.0f, 1.0f, 2.0f, 2.0f, new CubeDeformation(0)).m_171514_(66, 85).m_171488_(-0.8749f,
                         -0.3524f, -0.995f, 2.0f, 1.0f, 2.0f, new CubeDeformation(0)).m_171514_(65, 79).m_171488_(-0.75f, 1.25f,
                         0.25f, 1.0f, 2.0f, 1.0f, new CubeDeformation(0)).m_171514_(72, 80).m_171488_(-0.4f, 1.25f, -0.5f, 1.0f,
                         1.0f, 1.0f, new CubeDeformation(0)).m_171514_(65, 79).m_171488_(-0.75f, 1.25f, -1.25f, 1.0f, 2.0f, 1.0f,
-                        new CubeDeformation(0)), PartPose.m_171419_(-1.625F, 4.45F, 0.0F));
+                        new CubeDeformation(0)), PartPose.m_171419_(-1.625F + slimInset, 4.45F, 0.0F));
         MISSILE.m_171599_("rocket_r1", CubeListBuilder.m_171558_().m_171514_(53, 78)
                 .m_171488_(-1.0f, -0.5f, -0.5f, 2.0f, 1.0f, 1.0f, new CubeDeformation(0)).m_171514_(53, 78).m_171488_(-1.0f,
                         -0.5f, -2.5f, 2.0f, 1.0f, 1.0f, new CubeDeformation(0)),
                 PartPose.m_171423_(0.1f, 0.925f, 1.0f, 0.0f, 0.0f, -0.0436f));
-        // Laser sits at x -3 on the right arm. Its child cube_r1 is tilted -0.48 rad, and Laser2
-        // on the left arm mirrors both.
+        // Laser sits on the outer side of the right arm, at x -3 or, when slim, -2. Its child
+        // cube_r1 is tilted -0.48 rad, and Laser2 on the left arm mirrors both.
         PartDefinition Laser = RightArm.m_171599_("Laser", CubeListBuilder.m_171558_().m_171514_(66,
                         95).m_171488_(0.025f, 0.05f, -1.5f, 1.0f, 2.0f, 3.0f, new CubeDeformation(0)),
-                PartPose.m_171419_(-3.0f, 6.5f, 0.0f));
+                PartPose.m_171419_(-3.0f + slimInset, 6.5f, 0.0f));
         Laser.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(73,
                         95).m_171488_(-0.975f, -0.575f, 0.0f, 1.0f, 1.0f, 1.0f, new CubeDeformation(0)),
                 PartPose.m_171423_(1.275f, 2.0f, -0.5f, 0.0f, 0.0f, -0.48f));
 
         // Mirror of right_arm: each box between m_171480_() and m_171555_(false) uses mirrored
         // UVs, and its x range is flipped. For example, the arm spans -1..3 here against -3..1 on
-        // the right.
+        // the right, or -1..2 against -2..1 when slim. Boxes start at the inner side here, so the
+        // arm and its plates only change width, while the outer box and Laser2 move.
         PartDefinition LeftArm = partdefinition.m_171599_("left_arm",
-                CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_()
-                        .m_171488_(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f,
-                                new CubeDeformation(0)).m_171555_(false).m_171514_(48, 32).m_171480_().m_171488_
-                                (-0.5f, -1.0f, -2.75f, 3.0f, 5.0f, 1.0f,
-                                        new CubeDeformation(0)).m_171555_(false).m_171514_(48, 32).m_171480_().m_171488_(-0.5f, -1.0f, 1.75f,
-                                        3.0f, 5.0f, 1.0f, new CubeDeformation(0)).m_171555_(false).m_171514_(80, 40)
-                        .m_171480_().m_171488_(-0.5f, -2.5f, -1.5f, 3.0f, 1.0f, 3.0f, new CubeDeformation(0)).m_171555_(false)
-                        .m_171514_(58, 30).m_171480_().m_171488_(2.75f, -1.5f, -1.5f, 1.0f, 5.0f, 3.0f, new CubeDeformation(0))
-                        .m_171555_(false), PartPose.m_171419_(0, 0, 0));
+                CubeListBuilder.m_171558_()
+                        .m_171514_(40, 16).m_171480_().m_171488_(-1.0f, -2.0f, -2.0f,
+                                armWidth, 12.0f, 4.0f, new CubeDeformation(0)).m_171555_(false)
+                        .m_171514_(48, 32).m_171480_().m_171488_(-0.5f, -1.0f, -2.75f,
+                                plateWidth, 5.0f, 1.0f, new CubeDeformation(0)).m_171555_(false)
+                        .m_171514_(48, 32).m_171480_().m_171488_(-0.5f, -1.0f, 1.75f,
+                                plateWidth, 5.0f, 1.0f, new CubeDeformation(0)).m_171555_(false)
+                        .m_171514_(80, 40).m_171480_().m_171488_(-0.5f, -2.5f, -1.5f,
+                                plateWidth, 1.0f, 3.0f, new CubeDeformation(0)).m_171555_(false)
+                        .m_171514_(58, 30).m_171480_().m_171488_(2.75f - slimInset, -1.5f, -1.5f,
+                                1.0f, 5.0f, 3.0f, new CubeDeformation(0)).m_171555_(false),
+                PartPose.m_171419_(0, 0, 0));
         PartDefinition Laser2 = LeftArm.m_171599_("Laser2", CubeListBuilder.m_171558_().m_171514_(66,
                         95).m_171480_().m_171488_(-1.025f, 0.05f, -1.5f, 1.0f, 2.0f, 3.0f, new CubeDeformation(0)).m_171555_(false),
-                PartPose.m_171419_(3.0f, 6.5f, 0.0f));
+                PartPose.m_171419_(3.0f - slimInset, 6.5f, 0.0f));
         Laser2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(73,
                         95).m_171480_().m_171488_(-0.025f, -0.575f, 0.0f, 1.0f, 1.0f, 1.0f, new CubeDeformation(0)).m_171555_(false),
                 PartPose.m_171423_(-1.275f, 2.0f, -0.5f, 0.0f, 0.0f, 0.48f));
         // Mirror of Gauntlet at x +1.0625, with the inner and outer side plates swapped: 1.4375
-        // here against -2.4375 there.
-        LeftArm.m_171599_("Gauntlet2", CubeListBuilder.m_171558_().m_171514_(38, 103)
-                .m_171480_().m_171488_(-2.0625f, -1.495f, -2.51f, 4.0f, 3.0f, 1.0f, new CubeDeformation(0)).m_171555_(false)
-                .m_171514_(30, 104).m_171480_().m_171488_(-2.4625f, -1.505f, -2.0f, 1.0f, 3.0f, 4.0f, new CubeDeformation(0))
-                .m_171555_(false).m_171514_(38, 103).m_171480_().m_171488_(-2.0625f, -1.495f, 1.51f, 4.0f, 3.0f, 1.0f, new CubeDeformation(0))
-                .m_171555_(false).m_171514_(30, 104).m_171480_().m_171488_(1.4375f, -1.505f, -2.0f, 1.0f, 3.0f, 4.0f,
-                        new CubeDeformation(0)).m_171555_(false), PartPose.m_171419_(1.0625F, 5.98F, 0.0f));
+        // here against -2.4375 there, or 0.4375 against -1.4375 when slim.
+        LeftArm.m_171599_("Gauntlet2", CubeListBuilder.m_171558_()
+                        .m_171514_(38, 103).m_171480_().m_171488_(-2.0625f, -1.495f, -2.51f,
+                                armWidth, 3.0f, 1.0f, new CubeDeformation(0)).m_171555_(false)
+                        .m_171514_(30, 104).m_171480_().m_171488_(-2.4625f, -1.505f, -2.0f,
+                                1.0f, 3.0f, 4.0f, new CubeDeformation(0)).m_171555_(false)
+                        .m_171514_(38, 103).m_171480_().m_171488_(-2.0625f, -1.495f, 1.51f,
+                                armWidth, 3.0f, 1.0f, new CubeDeformation(0)).m_171555_(false)
+                        .m_171514_(30, 104).m_171480_().m_171488_(1.4375f - slimInset, -1.505f, -2.0f,
+                                1.0f, 3.0f, 4.0f, new CubeDeformation(0)).m_171555_(false),
+                PartPose.m_171419_(1.0625F, 5.98F, 0.0f));
 
 
         // Standard 4×12×4 leg spanning y 0..12, plus an outer box at x -2.75 and front and back
